The row setup in getView is written out twice: once for when the list passes no view to reuse, and again for a reused view that carries no holder. Any change to the row layout or its three image cells has to be made in both places, and a missed one would break only the rarer case. Keep that setup in a single place, with rows behaving exactly as they do today.

At the start of getView there are two branches that do the same work. When convertView is null, it inflates wallpaper_designer_product_item_layout, makes a ViewHolder, looks up image1, image2 and image3, and tags the view. Otherwise it reads the holder from the tag. A second check on holder == null then repeats the whole inflate, lookup and tag sequence for a recycled view without a tag. The two copies agree today, but nothing keeps them in step. If someone changes an id or the layout in the first block only, the fault shows up just for untagged recycled views, which are probably rare and so easy to miss.

Both situations come down to one question: is there a holder to use? I can answer it once by treating a null convertView as having no holder and reading the tag in every other case. If the result is null, a fresh row is needed, whichever way we got there. I put the building of that row in a private method, createRowView, which takes the parent and returns the tagged view. getView then reads the holder back from the tag, so new and recycled rows hand over their holder in the same way.

Simply merging the two conditions and leaving the inflation inside getView would also remove the duplicate. I prefer the separate method because getView then starts with the decision to reuse or build, and the layout and id details sit together under one name. I do not want to move the lookups into a ViewHolder constructor: the class is protected, so a subclass could probably be creating one without arguments. The comment on the items field says the slots are filled in getView, which stops being accurate, so it has to name the new method.

Three inputs matter. With convertView null, the present code inflates once in the first block and skips the second, since holder is already set; the new code gets a null holder, calls createRowView once and ends with the same kind of tagged row. With a recycled row whose tag is a ViewHolder, both versions keep the same view and holder and inflate nothing. With a non-null view whose tag is null, both drop that view and inflate one replacement. A tag of some other type still fails on the same cast to ViewHolder.

The inflate call keeps its arguments, including the parent and false, so layout parameters are still resolved against the parent without attaching the row. A test should pin down those three inputs: null gives a new row with all three slots filled in the order image1, image2, image3; a tagged row comes back as the same instance; and an untagged view is swapped for a different, tagged one. No caller should notice any difference.

@@ -35,7 +35,7 @@
 
     protected class ViewHolder {
         /**
-         * One slot per column, filled in getView in the order image1, image2, image3.
+         * One slot per column, filled in createRowView in the order image1, image2, image3.
          */
         public ImageView[] items = new ImageView[COLUMN_COUNT];
     }
@@ -82,6 +82,20 @@
         return row * COLUMN_COUNT + colPos;
     }
 
+    /**
+     * Inflates a fresh row and tags it with a ViewHolder for its image cells.
+     */
+    private View createRowView(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(
+                R.layout.wallpaper_designer_product_item_layout, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.items[0] = (ImageView) row.findViewById(R.id.image1);
+        holder.items[1] = (ImageView) row.findViewById(R.id.image2);
+        holder.items[2] = (ImageView) row.findViewById(R.id.image3);
+        row.setTag(holder);
+        return row;
+    }
+
     public int getCount() {
         // Rounds up so a partial last row still appears: 7 items give ceil(7 / 3.0) = 3 rows, 6
         // give 2, and 0 give 0.
@@ -97,29 +111,11 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.wallpaper_designer_product_item_layout, parent, false);
-            holder = new ViewHolder();
-
-            holder.items[0] = (ImageView) convertView.findViewById(R.id.image1);
-            holder.items[1] = (ImageView) convertView.findViewById(R.id.image2);
-            holder.items[2] = (ImageView) convertView.findViewById(R.id.image3);
-            convertView.setTag(holder);
-        } else {
+        // A recycled view that carries no tag is replaced by a fresh row, as is a missing view.
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (holder == null) {
+            convertView = createRowView(parent);
             holder = (ViewHolder) convertView.getTag();
-        }
-
-        // Covers a recycled view that carries no tag by inflating and tagging a fresh row.
-        if (holder == null) {
-            convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.wallpaper_designer_product_item_layout, parent, false);
-            holder = new ViewHolder();
-            holder.items[0] = (ImageView) convertView.findViewById(R.id.image1);
-            holder.items[1] = (ImageView) convertView.findViewById(R.id.image2);
-            holder.items[2] = (ImageView) convertView.findViewById(R.id.image3);
-            convertView.setTag(holder);
         }
         
         int dataSize = mDataList.size();
